Token requests and tag updates made before push is initialised are silently lost. The token callback is never called and the provider never hears of the tags, even when initialisation follows a moment later, so app code has to get its startup order exactly right without any hint when it does not.

Such early calls should take effect once a provider is set: every tag update in the order it was made, then every waiting token request. Callbacks may then run during initialisation. Calls made with a provider already in place should behave as they do now.

PushCore is the point where the rest of the SDK meets the active provider, and the provider arrives only when setProvider is called. Before that moment both setTags and requestToken see a null provider and simply return. Neither leaves any trace: setTags has no return value, and requestToken does not tell its callback that nothing is going to happen. The caller cannot distinguish "accepted" from "thrown away".

The root of the problem is that setProvider only stores its argument. It takes the context, assigns the field and ends. Nothing there knows that somebody asked for something earlier, and nothing could know, because the early returns keep no record. So the fix needs two halves: the two methods have to remember what they could not pass on, and setProvider has to hand it over.

This matters because the order is easy to get wrong. TokenRegistrar asks for the token through requestToken, and PushManager forwards both the provider and the tags to this class. If the registrar runs before initialisation, its callback is dropped and the token is probably never registered in that session unless something asks again. A failure that depends on startup order is unpleasant to track down, since the same code works as soon as the two calls swap places.

Take a concrete case. The app calls setTags("news", "sports") and then initialises push. Under the present lines the provider field is null, the method returns, and the later setProvider assigns the field without ever mentioning those two tags. Under the new lines the array holding "news" and "sports" goes into pendingTagUpdates, and setProvider passes it to provider.setTags straight after the field is assigned.

The token case runs the same way. Suppose requestToken(callback) comes first and the provider set afterwards already holds the token "abc". Today the combined null check returns and the callback hears nothing, ever. With the change the callback waits in pendingTokenCallbacks, setProvider hands it to deliverToken, the check on getToken2 finds "abc" non-empty, and the callback should receive "abc" before setProvider returns. If the provider holds no token yet, the request goes on to the asynchronous fetch just as a direct request does.

I considered reporting the failure instead, by throwing or by calling the callback with an empty token. Throwing would break callers that rightly get away with an early call today, and an empty token would hand existing callbacks a value they may not expect. Both would also leave each caller to write its own retry. Holding the calls here solves it once, in the one class that learns when the provider turns up.

For tags I could keep only the latest call, since the name suggests that each call replaces the one before. But whether a provider replaces or accumulates is its own affair, and I would rather not build a guess about that into this class. Keeping every update and replaying them in order gives the provider the same sequence of tag calls it would have seen had it been there from the start. The cost is a few small arrays held for a short time. I copy each array when it is stored, because a caller may reuse its array between the call and the replay. A null array given before initialisation is still ignored, so that it cannot surface later as a failure inside setProvider.

The body of requestToken has to serve two entrances now: a direct request and a replayed one. I split it so that requestToken decides between waiting and proceeding, while a private deliverToken takes the provider as a parameter and keeps the existing lookup. Because the parameter is called provider, the lines below it read as before, and a waiting request follows exactly the same route as an immediate one. The null check on the callback stays in requestToken, so a null callback never reaches the list.

Threads need some care, because a token request could come from a different thread than initialisation. If requestToken saw a null provider and added its callback just after setProvider had emptied the list, the callback would be stranded. So the check with the add, and the assignment with the draining, each happen under the same lock. The calls to the provider and to the callbacks happen outside it. They are foreign code, and a callback that itself calls setTags or requestToken then finds the provider in place and goes straight through. One narrow overlap remains: a setTags on another thread that lands between the draining and the replay can reach the provider ahead of older updates. I accept that rather than call provider code while holding the lock.

A null argument to setProvider still just clears the field. In that case the waiting calls are left where they are, so a later real provider gets them. Setting a second provider replays nothing, because the lists were emptied the first time. An app that never initialises push will keep its waiting callbacks referenced for as long as this singleton lives. That is the price of waiting, and I think it is acceptable for a handful of objects. Repeated early requests each get their own answer, the same as repeated requests made later.

One assumption has to be checked outside this class: the provider should be ready for setTags and a token request at the moment it is passed to setProvider. If PushManager sets it first and starts it afterwards, the replay would come slightly too early and the order there would need a look. A replayed callback also runs on the thread that performs the initialisation when the token is already held, which callers should know. The class comment currently says that every method returns early or reports an empty or disabled state until the provider is set, so it has to describe the waiting calls instead.

Tests should use a fake provider that records its calls. The main ones are two early tag updates arriving in order, an early token request answered once the provider is set, and a second setProvider that replays nothing. I would add a null provider followed by a real one, an array altered by the caller after setTags, and a direct request that still gets a held token synchronously. Since the class is a singleton, those tests need to reset the provider between cases and leave no calls waiting.

@@ -1,7 +1,9 @@
 /*
  * Singleton that holds the active PushProvider and routes token requests, tag updates and
- * opened-notification messages to it. PushManager.init sets the provider first; until then every
- * method returns early or reports an empty token or disabled state. handleIntent stores an opened
+ * opened-notification messages to it. PushManager.init sets the provider. Token requests and tag
+ * updates made before that are kept and passed on once it is set; until then getToken reports an
+ * empty token, isEnabled reports a disabled state and handleCachedMessage returns early.
+ * handleIntent stores an opened
  * notification's payload in PushMessageCache and dispatches it. handleCachedMessage later loads
  * that payload, posts it on the EventBus, reports the open and clears the cache.
  */
@@ -24,11 +26,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 public class PushCore {
   private Context context;
   private PushProvider provider;
+
+  /**
+   * Guards the hand-over from "no provider yet" to "provider set", so that no early call is added
+   * to the lists below after setProvider has emptied them.
+   */
+  private final Object pendingLock = new Object();
+  private final List<String[]> pendingTagUpdates = new ArrayList<>();
+  private final List<TokenCallback> pendingTokenCallbacks = new ArrayList<>();
 
   /**
    * Holder idiom: the instance is created on the first getInstance call, and class loading ensures
@@ -47,20 +60,67 @@
 
   public void setProvider(PushProvider provider) {
     context = SdkContext.getContext();
-    this.provider = provider;
+    List<String[]> tagUpdates;
+    List<TokenCallback> tokenCallbacks;
+    synchronized (pendingLock) {
+      this.provider = provider;
+      if (provider == null) {
+        // The waiting calls stay queued for the next provider.
+        return;
+      }
+      tagUpdates = new ArrayList<>(pendingTagUpdates);
+      pendingTagUpdates.clear();
+      tokenCallbacks = new ArrayList<>(pendingTokenCallbacks);
+      pendingTokenCallbacks.clear();
+    }
+    // Provider and callback code runs outside the lock, so it may call back into this class.
+    for (String[] tags : tagUpdates) {
+      provider.setTags(tags);
+    }
+    for (TokenCallback callback : tokenCallbacks) {
+      deliverToken(provider, callback);
+    }
   }
 
+  /**
+   * Passes the tags to the provider. Without a provider the update is kept, and all kept updates
+   * are passed on in call order once one is set.
+   */
   public void setTags(String... tags) {
-    if (provider == null) {
+    PushProvider current;
+    synchronized (pendingLock) {
+      current = provider;
+      if (current == null) {
+        if (tags != null) {
+          // Copied, because the caller may reuse its array before the provider is set.
+          pendingTagUpdates.add(tags.clone());
+        }
+        return;
+      }
+    }
+    current.setTags(tags);
+  }
+
+  /**
+   * Asks the provider for its token. Without a provider the request waits until one is set, and the
+   * callback may then be called from within setProvider.
+   */
+  public void requestToken(final TokenCallback callback) {
+    if (callback == null) {
       return;
     }
-    provider.setTags(tags);
+    PushProvider current;
+    synchronized (pendingLock) {
+      current = provider;
+      if (current == null) {
+        pendingTokenCallbacks.add(callback);
+        return;
+      }
+    }
+    deliverToken(current, callback);
   }
 
-  public void requestToken(final TokenCallback callback) {
-    if (callback == null || provider == null) {
-      return;
-    }
+  private void deliverToken(PushProvider provider, final TokenCallback callback) {
     // A token the provider already holds is returned synchronously, and the asynchronous fetch is
     // skipped.
     if (!StringUtils.isEmpty(provider.getToken2())) {
